The dialog exposes its header view but offers no way to reach the footer view, so a caller cannot wire up or change anything in a footer layout after the dialog is built. Callers also have to know which part of the dialog holds a control before looking it up by id. The dialog should expose its footer and offer a single lookup by id across the header, the content and the footer.

The constructor inflates the optional header and footer layouts into `headerView` and `footerView` and adds them to `contentContainer` around the holder's content. Only `getHeaderView()` and `getHolderView()` are public. `footerView` is stored but nothing outside the class can reach it. A footer with its own buttons or text can therefore only be driven through the dialog-wide `OnClickListener`, and its labels cannot be changed at all. The program already looks things up through the accessors, as in `dialog.getHolderView().findViewById(R.id.addtocart)`. That pattern has no footer equivalent, and the caller has to know which section holds the id.

I want two public additions. The first is `getFooterView()`, which mirrors `getHeaderView()` and returns null when the builder set no footer layout, just as the header getter does. The second is a dialog-wide `findViewById(int)` that delegates to `contentContainer.findViewById`. The container is the parent of header, content and footer, so one call covers all three. The platform lookup walks the tree depth first in child order, and the children were added as header, content, footer, so that is the order in which duplicates resolve. I rule out searching each of the three views by hand and chaining the results. It repeats the platform traversal, and it would go through `getHolderView()`, which for list holders returns the list view and can differ from the view actually added to the container. The container also carries no id, so it never matches a lookup itself.

There are a few edge cases. A lookup with `View.NO_ID` returns null, because the platform lookup refuses that id. An id that exists only in a list row can still be found, but only for rows that are currently laid out. That is the platform's behaviour and I leave it as it is. Existing callers are unaffected: no signature changes, and `getHolderView()` keeps returning the holder's inflated view. I also document on the fields that both header and footer may be null, so the getters' null results are explained where the fields live.

Take a dialog built with a footer layout that contains a button with id `ok`. Today `getHeaderView()` returns the header or null, and a caller has no way to reach that button. With the new lines, `getFooterView()` returns the inflated footer, and `findViewById(R.id.ok)` returns the button from the footer. With no footer layout set, `getFooterView()` returns null and `findViewById(R.id.ok)` returns null, unless the header or content has that id. In that case it returns that view.

A test should check that `getFooterView()` is non-null exactly when a footer layout is given. It should check that `findViewById` finds ids placed in the header, the content and the footer. When the same id appears in both the header and the footer, the header's view should win. Finally, `findViewById(View.NO_ID)` should return null.

@@ -42,7 +42,9 @@
     private final FrameLayout rootView;
     private final LinearLayout contentContainer;
     private final Holder holder;
+    /** Inflated from the builder's header layout; null when none was set. */
     private View headerView;
+    /** Inflated from the builder's footer layout; null when none was set. */
     private View footerView;
     private final boolean cancelable;
     private final OnClickListener onClickListener;
@@ -269,6 +271,22 @@
     }
 
     /**
+     * The view inflated from the builder's footer layout, or null when no footer layout was set.
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Looks up a view by id anywhere in the dialog. The header, the holder's content and the
+     * footer are searched in that order, so when an id appears more than once the view that comes
+     * first wins. Returns null when no view in the dialog has the id.
+     */
+    public View findViewById(int id) {
+        return contentContainer.findViewById(id);
+    }
+
+    /**
      * For a list or grid holder this is the ListView or GridView. It is null before the holder's
      * getView has run.
      */
